The video list tests check what the player receives only loosely. They count the items in the folder list sent with a tap. They never check which files those items point to. The second row's name and duration label are never read. Nothing checks that a rename or a delete reaches the list handed to the player, or the info shown for the row that is left.

Stale paths there would open a file that no longer exists. The tests should pin down the paths sent to the player and both rows' labels, including after a rename and after a delete.

Today the first test reads row 0's name and duration. It then taps row 1 and takes the intent sent to VideoPlayActivity. From that intent it checks only ITEM_POSITION and the size of the FOLDER_ITEMS list, which is 2. A list with the right size but the wrong paths would pass. So would one holding the paths as they were when the screen opened, before a rename. Row 1, b.mp4 with its 2000 ms duration, is never read at all, so only one sample of the duration format is checked.

The rename and delete tests look at the disk, at videoItems or the adapter, and at the row label. They stop there. The player gets its data from the FOLDER_ITEMS extra, which is a separate object passed through the intent. That path is the one that matters most to a user. A rename shown in the row but missing from what is sent to the player would make the player open a path that no longer exists on disk. The info dialog after a delete is also unchecked. A list that drops the row but keeps the old index-to-item mapping would show a.mp4's details on the b.mp4 row.

I want three small helpers next to rowName. The first, rowDuration, reads the item_duration label the same way rowName reads item_name: it asks the adapter for a fresh view. The inline expression in the first test then becomes a call, and row 1 can be checked cheaply. The other two tap a row and fetch the started intent in one step (play), and read the path of one FOLDER_ITEMS entry (playedPath). playedPath casts the serialized list element to MediaItem and calls getPath, which the existing rename test already calls on videoItems entries. I keep java.util.List fully qualified, as the file already does, rather than adding an import.

For the expected paths I use new File(movies, name).getPath(). The info test already expects exactly that string after "Path: ", so the items probably carry the same form. For b.mp4's duration I expect "00:02". The file's own comment explains 61000 ms as "01:01", one minute and one second, so 2000 ms is two seconds with the minutes padded to two digits. That is an inference from the existing assertion, and the new check pins it down.

Take the default setup under the current lines. Tapping row 1 checks 1 and 2 and nothing else. Under the new lines the same tap also requires entry 1 to end in Movies/b.mp4, and row 1 must read "b.mp4" and "00:02". After renaming a to trip, the new rename test taps row 0 and expects ITEM_POSITION 0. It expects entry 0 to be Movies/trip.mp4, not Movies/a.mp4, and entry 1 to still be Movies/b.mp4.

The delete follow-up first runs the same confirm-and-idle sequence as deleteRemovesFileAndRow. It then opens Info on row 0 and expects "Name: b.mp4" and "Duration: 00:02". I do this before tapping, so the info check runs while the list screen is still the activity in focus. Robolectric would not mind either order, but this is the cleaner state. The tap then should send ITEM_POSITION 0 and a single item whose path is Movies/b.mp4. This guards against a delete that updates the adapter but not the list given to the player, and against a stale position being sent.

I leave every existing assertion in place. The first test only gains checks, and its inline duration read is replaced by an equivalent helper call. The new tests reuse menu, Media.clickRow, Media.started and Media.idle as the file already calls them. I do not add a test for the permission-granted path after a request. What the screen does on a grant is not shown by any current assertion, and guessing it would make a fragile test.

One edge I consider is whether Media.started returns the newest started intent once the delete test has opened dialogs. Dialogs do not start activities, so the tap's intent should be the only candidate. The renameKeepsFolderParts test builds its own activity and list, and it is left untouched.

@@ -84,6 +84,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_name)).getText().toString();
     }
 
+    /** Reads a row's duration label the same way rowName reads its name. */
+    private String rowDuration(int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_duration)).getText().toString();
+    }
+
+    /** Taps the row and returns the intent it sent to the player. */
+    private Intent play(int position) {
+        Media.clickRow(list, position);
+        return Media.started(videos, VideoPlayActivity.class);
+    }
+
+    /** The path of one entry in the folder list the player was given. */
+    private String playedPath(Intent intent, int index) {
+        return ((MediaItem) ((java.util.List<?>) intent.getSerializableExtra("FOLDER_ITEMS")).get(index)).getPath();
+    }
+
     /** Long-presses the row and picks menu row 0 Info, 1 Rename or 2 Delete. */
     private AlertDialog menu(int position, int menuRow) {
         // Calls the long-click listener directly, with a row view from the adapter and the
@@ -99,13 +115,17 @@
     @Test
     public void rowsShowFileNameAndDurationAndTapOpensPlayer() {
         assertEquals("a.mp4", rowName(0));
-        assertEquals("01:01", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_duration)).getText().toString());
-        Media.clickRow(list, 1);
-        Intent intent = Media.started(videos, VideoPlayActivity.class);
+        assertEquals("01:01", rowDuration(0));
+        // 2000 ms is two seconds, shown with the minutes padded like a.mp4's.
+        assertEquals("b.mp4", rowName(1));
+        assertEquals("00:02", rowDuration(1));
+        Intent intent = play(1);
         // The tapped row's index and the whole folder list, two items here, go to the player as
         // extras.
         assertEquals(1, intent.getIntExtra("ITEM_POSITION", -1));
         assertEquals(2, ((java.util.List<?>) intent.getSerializableExtra("FOLDER_ITEMS")).size());
+        // The tapped index points at the tapped file in that list.
+        assertEquals(new File(movies, "b.mp4").getPath(), playedPath(intent, 1));
     }
 
     @Test
@@ -147,6 +167,19 @@
         assertTrue(new File(movies, "trip.mp4").exists());
         assertFalse(new File(movies, "a.mp4").exists());
         assertEquals("trip.mp4", rowName(0));
+    }
+
+    @Test
+    public void renamedFileReachesPlayerUnderItsNewPath() {
+        AlertDialog dialog = menu(0, 1);
+        ((EditText) shadowOf(dialog).getView()).setText("trip");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The player gets the renamed path, not the one the list was opened with, and the other
+        // file is left as it was.
+        Intent intent = play(0);
+        assertEquals(0, intent.getIntExtra("ITEM_POSITION", -1));
+        assertEquals(new File(movies, "trip.mp4").getPath(), playedPath(intent, 0));
+        assertEquals(new File(movies, "b.mp4").getPath(), playedPath(intent, 1));
     }
 
     @Test
@@ -212,4 +245,19 @@
         assertEquals("b.mp4", rowName(0));
         assertEquals("Deleted: a.mp4", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void afterDeleteRemainingRowShowsItsInfoAndPlaysAlone() {
+        menu(0, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Media.idle();
+        // Row 0 now stands for b.mp4, in the info dialog as well as in its label.
+        String message = shadowOf(menu(0, 0)).getMessage().toString();
+        assertTrue(message, message.contains("Name: b.mp4"));
+        assertTrue(message, message.contains("Duration: 00:02"));
+        // The player gets a one-item list holding only the file that is left.
+        Intent intent = play(0);
+        assertEquals(0, intent.getIntExtra("ITEM_POSITION", -1));
+        assertEquals(1, ((java.util.List<?>) intent.getSerializableExtra("FOLDER_ITEMS")).size());
+        assertEquals(new File(movies, "b.mp4").getPath(), playedPath(intent, 0));
+    }
 }
